The dismiss effect can only write a delay of 4000 ms or none. When a rule already holds a different delay, such as 1500 ms, opening and saving it turns the delay into 4000 ms, even though nobody changed it. Saving an untouched rule should keep its delay length. The delayed-action switch should only decide whether there is a delay. The effect should also make the length it will write available, so the screen can show or change it, and a change of length should count as a change to the effect just as the switches do.

Today the model keeps three ObservableBoolean switches and nothing else about the delay. applyToRule writes `this.actionDelay.get() ? 4000L : 0L` into `rule.actionDelayTime`. loadFromRule only tests the stored value against zero. The length is lost on load, and a rule saved with 1500 comes back as on and is written as 4000. The comment above loadFromRule even describes this. The lossy mapping comes from holding a duration in a single boolean.

I want the switch to keep its meaning and add a second piece of state for the length. I will add a public `delayTime` field of type androidx.databinding.ObservableLong, after the existing fields, so it fits the data-binding style of the class. It starts at a private constant DEFAULT_DELAY_MS of 4000L, so a fresh effect behaves exactly as it does now. loadFromRule reads the stored delay once into a local. It sets the switch from `storedDelay != 0L` as before, and sets `delayTime` to the stored value when it is positive or to the default otherwise. applyToRule writes `getDelayTime()` when the switch is on and 0L when it is off.

There is a simpler way that the code almost invites: a plain private long that only remembers the loaded value. I prefer an observable because the effect reports its state upward through getBindables. MuteEffect already observes `actionDelay` through DrawableHelper.observe, and the binding class reads the switches directly. If the length becomes editable but is not bindable, changing it would not mark the rule as changed. So `delayTime` joins the list returned by getBindables, after the three switches, and their order stays the same. That fourth entry is the one change a caller of getBindables will notice, and the comment there has to say so.

I also add `getDelayTime()` and `setDelayTime(long)`. The field is public and final, so anything could set a zero or negative value into it directly. The getter therefore returns the default for any value that is not positive. That way a switched-on delay never becomes 0 ms, which the loader would treat as off on the next round trip. The setter replaces values that are not positive with the default. It deliberately leaves the switch alone, because the switch is a separate user choice. It belongs beside `delayOption`, which is probably the listener that will open a length picker later. That wiring lives outside this class and still has to be checked.

Negative stored delays need a decision. The current code turns the switch on for any non-zero value, including a negative one, and I keep that so load behaviour for the switch does not change. For the length, a negative value is meaningless, so it falls back to 4000. Such a rule loads as on and is saved as 4000, which is what happens today anyway. A zero or absent action loads as off with the length reset to the default, so toggling on afterwards still writes 4000.

Here are two examples. For a saved action with actionDelayTime 1500, the present lines load the switch as on and applyToRule writes 4000. With the new lines the switch is on, `delayTime` holds 1500, and applyToRule writes 1500. For a null action, both versions load the switch off. Switching it on and saving writes 4000 in both, because `delayTime` was set to DEFAULT_DELAY_MS.

One subtle case is toggling within a session. After loading 1500, if the user switches the delay off and on again before saving, `delayTime` is untouched by the switch, so 1500 is still written. That matches what a user expects from turning a switch back on. Another case is calling loadFromRule again on the same instance with a different action. The length is always reassigned there, so no stale value survives.

The other two switches are untouched. `includeOngoing` still loads false for a missing action. `dismissedNotify` still falls back to the stored preference read through SettingsReader with the encoded key kept exactly as it is. No stored format changes either: `actionDelayTime` remains a millisecond long on Rule.Action, and the only difference is which value lands there.

A test should pin down a few things. Loading 1500 and applying gives 1500. Loading 0 and applying with the switch on gives 4000. Loading -5 gives switch on and applies 4000. `setDelayTime(0)` leaves `getDelayTime()` at 4000. Turning the switch off always writes 0 regardless of `delayTime`. getBindables should return four observables whose first three are still the switches in their current order.

@@ -30,6 +30,11 @@
     public final MenuClickListener notifyOption;
     public final InfoClickListener soundOption;
     public final int layoutId;
+    // Length in ms written while actionDelay is on; kept from the loaded action when positive.
+    public final androidx.databinding.ObservableLong delayTime;
+
+    // Delay used when the switch is on and no positive length is known.
+    private static final long DEFAULT_DELAY_MS = 4000L;
 
     public DismissEffect(@NonNull ComponentHost componentHost, @NonNull Rule rule) {
         super(componentHost, rule);
@@ -41,6 +46,7 @@
         this.ongoingOption = new InfoClickListener(3);
         this.notifyOption = new MenuClickListener(2);
         this.soundOption = new InfoClickListener(3);
+        this.delayTime = new androidx.databinding.ObservableLong(DEFAULT_DELAY_MS);
     }
 
     @Override
@@ -56,28 +62,43 @@
     @NonNull
     @Override
     public final List<androidx.databinding.Observable> getBindables() {
-        // The three switches are the state whose changes are reported upward; the listener fields
-        // are not included.
-        return (List) CommonUtils.listOfArgs(this.actionDelay, this.includeOngoing, this.dismissedNotify);
+        // The three switches and the delay length are the state whose changes are reported upward;
+        // the listener fields are not included.
+        return (List) CommonUtils.listOfArgs(this.actionDelay, this.includeOngoing, this.dismissedNotify, this.delayTime);
     }
 
     @Override
     public final void applyToRule(@NonNull Rule.Action rule) {
-        // The switch maps to a fixed delay of 4000 ms, or to none.
-        rule.actionDelayTime = this.actionDelay.get() ? 4000L : 0L;
+        // The switch decides whether there is a delay at all; the length comes from delayTime,
+        // which keeps a loaded value and otherwise holds the 4000 ms default.
+        rule.actionDelayTime = this.actionDelay.get() ? getDelayTime() : 0L;
         rule.includeOngoing = this.includeOngoing.get();
         rule.dismissedNotify = this.dismissedNotify.get();
     }
 
     @Override
     public final void loadFromRule(@Nullable Rule.Action ins) {
-        // Any non-zero stored delay turns the switch on, so a saved 1500 loads as on and is
-        // written back as 4000.
-        this.actionDelay.set((ins != null ? ins.actionDelayTime : 0L) != 0L);
+        // Any non-zero stored delay turns the switch on. A positive stored delay is kept as the
+        // length, so a saved 1500 loads as on and is written back as 1500; otherwise the length
+        // falls back to the default.
+        long storedDelay = ins != null ? ins.actionDelayTime : 0L;
+        this.actionDelay.set(storedDelay != 0L);
+        this.delayTime.set(storedDelay > 0L ? storedDelay : DEFAULT_DELAY_MS);
         this.includeOngoing.set(ins != null ? ins.includeOngoing : false);
         // With no existing action, the notify switch falls back to a stored boolean preference,
         // false when it is absent; the other two switches default to off.
         this.dismissedNotify.set(ins != null ? ins.dismissedNotify : SettingsReader.getPrefs().getBoolean(AppUtils.decode(-9558163461470L), false));
     }
 
+    /** Returns the delay in ms written while the switch is on; never zero or negative. */
+    public final long getDelayTime() {
+        long value = this.delayTime.get();
+        return value > 0L ? value : DEFAULT_DELAY_MS;
+    }
+
+    /** Sets the delay length in ms; zero or negative values restore the default. The switch is left as it is. */
+    public final void setDelayTime(long delayMs) {
+        this.delayTime.set(delayMs > 0L ? delayMs : DEFAULT_DELAY_MS);
+    }
+
 }
